The reader's tests only ever show it one kind of picture: an upright code at exactly eight pixels a module. A phone camera rarely delivers that. Codes turn up sideways or upside down, and they come out smaller or larger depending on distance. Nothing checks that the detector and decoder cope with either case, so a regression in orientation or sampling would pass unnoticed. The tests should cover codes turned by each quarter turn, and other module sizes. That coverage should include error correction and the failure case, not just clean reads.

The helper that builds test images is hard-wired to one picture geometry. Inside it, `int module = 8;` fixes the scale and `margin = 4` matches the quiet zone the ZXing encoder adds. Each pixel is written to `pixels[x + y * size]`, so the symbol always sits upright with its three finder patterns top left, top right and bottom left. Every test goes through this helper via `read` or directly through `QrDetector.detect`, so every assertion exercises the same orientation and scale. A detector that only works for upright codes at about eight pixels a module would pass the whole class today.

Orientation is the bigger gap. A QR reader has to work out which corner lacks a finder pattern. From that it decides how to walk the grid, and it has to place the version information blocks correctly from version 7 on. If that logic swaps a row and a column, the bits come out transposed and the decoder fails. No current test would catch it. Scale is the other gap. The sampling step that turns pixels into modules is tested at one module size only, and an even one at that. Rounding mistakes that show up at an odd size, or at a small size where one pixel is a quarter of a module, are invisible.

I want to generalise the helper rather than write a second image builder. The module-flipping logic for the error tests has to work exactly the same on turned images. The encoding hints should stay in one place too. So I make the full helper take two more parameters, `module` (pixels per module) and `turns` (clockwise quarter turns of the finished image). The old five-argument signature stays and delegates with 8 and 0. Every existing call then keeps producing the very same bitmap, and the existing assertions keep meaning exactly what they mean now. The javadoc moves to the new helper and is reworded: "Eight pixels a module" is only true of the short form now, and the rotation needs describing.

For the rotation I considered building the upright bitmap and then turning it with an Android `Matrix` through `Bitmap.createBitmap`. Under Robolectric, the fidelity of matrix transforms on bitmaps is something I would rather not depend on in a test of image reading. Computing the destination index directly is exact and stays within what the helper already does. It sees a square image of side `size` and maps each source pixel through the same clockwise quarter turn, repeated `turns` times. A clockwise turn sends (x, y) to (size - 1 - y, x). Applied once to the top-left pixel (0, 0) of a 232-pixel image, it lands at (231, 0), the top-right corner, which is what a clockwise turn should do. Two turns send (0, 0) to (231, 231), and three send it to (0, 231). The modules that get turned over are still chosen in symbol coordinates before the turn. So a damaged region moves with the code, and the same set of codewords is hit in every orientation.

With that in place, the first new case reads two codes at one, two and three quarter turns. One is the version 2 alphanumeric code. The other is the version 7 code at level H, because version 7 is the first with version information blocks, and those have to be found in the right corner after a turn. Each assertion carries a message naming the number of turns, so a failure says which orientation broke. Zero turns needs no separate case, since the existing test already covers it.

The second new case varies the module size. It reads the version 1 numeric code and the version 4 byte-mode URL at 4, 5 and 12 pixels a module, all upright. Five is odd, so module boundaries fall off the even grid. Four is small enough that a one-pixel error in finding a module centre matters. Twelve checks that a large, heavily oversampled code is not confused with noise. For version 1 at four pixels, the image is (21 + 8) × 4 = 116 pixels wide. For version 4 at twelve, it is (33 + 8) × 12 = 492. Both sizes are easy for the test runner.

The error tests get the same treatment, since turning a code must not change what error correction can do. In the level H case, I add the same 16 flipped modules with the code upside down and with one quarter turn; both still have to decode to "HELLO 123". In the failure test, I add the level L image turned three quarters. The detector still has to find it, and the decoder still has to refuse it. That pins down that a turned image is not somehow read with fewer errors, and not read as garbage that happens to pass.

Nothing existing is loosened. The five-argument helper gives byte-for-byte the same bitmaps as before, because with `turns` at 0 the loop body never runs and the index is `x + y * size` as today. Every current assertion stays as it is. The new helper parameters are private to the test class, so nothing else in the program is affected. No new imports are needed. The only new library use is the same `Bitmap.createBitmap` call with the same config.

The one assumption I am making is that the detector is meant to handle any quarter-turn orientation and module sizes from about four pixels up. Finding finder patterns by their 1:1:3:1:1 run ratios, which is probably how it works, does not depend on orientation or on an exact module size. A reader for camera frames that did not meet this would be of little use.

@@ -27,15 +27,22 @@
 public class QrDecoderTest {
 
     /**
-     * Eight pixels a module, four modules of margin; the modules of the square from (from, from) to
-     * (to, to) (counted in modules of the symbol) are turned over, none if to < from.
+     * Eight pixels a module, four modules of margin, upright; see the image with module and turns.
      */
     private static Bitmap image(String text, int version, ErrorCorrectionLevel level, int from, int to) throws Exception {
+        return image(text, version, level, from, to, 8, 0);
+    }
+
+    /**
+     * module pixels a module, four modules of margin; the modules of the square from (from, from) to
+     * (to, to) (counted in modules of the symbol) are turned over, none if to < from; the whole image
+     * is then turned clockwise by turns quarter turns.
+     */
+    private static Bitmap image(String text, int version, ErrorCorrectionLevel level, int from, int to, int module, int turns) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.QR_VERSION, version);
         com.google.zxing.common.BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
-        int module = 8;
         int margin = 4;
         int size = code.getWidth() * module;
         int[] pixels = new int[size * size];
@@ -44,7 +51,14 @@
                 int mx = x / module - margin;
                 int my = y / module - margin;
                 boolean dark = code.get(x / module, y / module) != (mx >= from && mx <= to && my >= from && my <= to);
-                pixels[x + y * size] = dark ? 0xff000000 : 0xffffffff;
+                int tx = x;
+                int ty = y;
+                for (int turn = 0; turn < turns; turn++) {
+                    int rx = size - 1 - ty;
+                    ty = tx;
+                    tx = rx;
+                }
+                pixels[tx + ty * size] = dark ? 0xff000000 : 0xffffffff;
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
@@ -74,9 +88,29 @@
     }
 
     @Test
+    public void readsCodesTurnedByQuarterTurns() throws Exception {
+        for (int turns = 1; turns < 4; turns++) {
+            assertEquals("turns " + turns, "HELLO WORLD $%*+-./:", read(image("HELLO WORLD $%*+-./:", 2, ErrorCorrectionLevel.M, 0, -1, 8, turns)));
+            // version 7: the version information has to be found after the turn
+            assertEquals("turns " + turns, "Serial 4711: dragon", read(image("Serial 4711: dragon", 7, ErrorCorrectionLevel.H, 0, -1, 8, turns)));
+        }
+    }
+
+    @Test
+    public void readsSmallOddAndLargeModules() throws Exception {
+        for (int module : new int[] {4, 5, 12}) {
+            assertEquals("module " + module, "0123456789012", read(image("0123456789012", 1, ErrorCorrectionLevel.L, 0, -1, module, 0)));
+            assertEquals("module " + module, "https://appsrv.example/agk/web/home.php?id=7", read(image("https://appsrv.example/agk/web/home.php?id=7", 4, ErrorCorrectionLevel.Q, 0, -1, module, 0)));
+        }
+    }
+
+    @Test
     public void correctsErrorsUpToTheLevelsCapacity() throws Exception {
         // 16 modules turned over in the data of one block that corrects 14 codewords
         assertEquals("HELLO 123", read(image("HELLO 123", 2, ErrorCorrectionLevel.H, 10, 13)));
+        // the same modules with the code upside down and turned a quarter
+        assertEquals("HELLO 123", read(image("HELLO 123", 2, ErrorCorrectionLevel.H, 10, 13, 8, 2)));
+        assertEquals("HELLO 123", read(image("HELLO 123", 2, ErrorCorrectionLevel.H, 10, 13, 8, 1)));
     }
 
     @Test
@@ -88,5 +122,9 @@
         QrDetector detector = new QrDetector(RuntimeEnvironment.getApplication());
         assertTrue(detector.detect(image("HELLO 123", 2, ErrorCorrectionLevel.L, 10, 13)));
         assertFalse(new QrDecoder().decode(detector.getBits()));
+        // turned, the code is still found and still refused
+        detector = new QrDetector(RuntimeEnvironment.getApplication());
+        assertTrue(detector.detect(image("HELLO 123", 2, ErrorCorrectionLevel.L, 10, 13, 8, 3)));
+        assertFalse(new QrDecoder().decode(detector.getBits()));
     }
 }
